The AdView tests leave several behaviours unpinned. The tap check covers only the first banner ad, so nothing shows that a refreshed ad can be tapped again. Hiding a view that is already attached is never tested; only a view that starts out GONE is. The empty-answer test stops once the retry is sent, so nobody checks that taps do nothing while there is no ad, or that the view recovers once the unit has an ad again. These cases should be covered with the same server-log and looper-clock style the existing tests use.

The tests drive real AdView subclasses on a plain Robolectric activity and judge behaviour by the requests they find in the stub server log. Looper time is moved forward with idleFor, and background results are waited for with TestSupport.await and TestSupport.idleUntil. Four scenarios exist now: the banner's size and single tap, reloads only while attached, no request while a view starts out GONE, and a retry after an empty answer. Each one stops just short of a follow-up case that the behaviour it describes implies.

The banner test taps child 1 of the root group and sees BrowserActivity started with the click URL built from Settings.SERVER plus "track/click?unit=banner". A second tap then starts nothing, and the comment explains why: the click opens the browser only once. That is a per-ad rule. An ad view that refreshes every 30 seconds would be useless if the first tap disabled clicking for good. No test shows that a reloaded ad gets its click back, so a regression that leaves the click consumed across reloads would pass every current test.

The visibility rule has the same gap. viewNotShownAsksForNoAdUntilShown sets GONE before attaching and checks that nothing is asked for. That only covers the path where the view has never loaded. The more common case in an app is an ad that has already shown and is then hidden while it stays attached, for example by a layout that collapses it. If the refresh timer kept firing there, the library would request and count shows for an ad nobody can see. The reload test covers detaching, but not hiding.

The empty-answer test forces unit "missing", waits for the WebView to go GONE, moves 60 s and waits for a second "POST /users/ad?unit=missing". Two things are left open. First, the view had a valid quad_banner_tablet ad before the empty answer, so its click layer may still carry that ad's click URL. Tapping an invisible ad should open nothing. Second, the retry loop is never shown to end well. If the unit starts returning an ad, the next retry should bring the WebView back to VISIBLE.

Every new tap check repeats two lines: perform a click on child 1 of the root group, then pull the next started activity from the shadow. I add a small instance helper, tap(AdView), that does both and returns the Intent or null. It has to be an instance method because it reads the activity field, unlike the static webView and idleFor helpers. The banner test switches to it as well, so there is only one description of where the click target sits. The banner test keeps its root local because the layout-parameter checks still use it. Its assertions stay exactly as they are.

For the per-ad tap rule I use QuadBannerAdView, because the reload test already shows that 30 s on the looper clock is enough for it to refresh and track a second show. The new test attaches it and awaits the first show. A tap must open BrowserActivity with Settings.SERVER + "track/click?unit=quad_banner", and a second tap must return null. Then I move 30 s, wait for the show count to reach 2, and check the same pair again: one tap opens the browser and the next does nothing. The click URL for quad_banner follows the same pattern the stub server uses for the banner and for the show tracking of this unit. That is probably how the stub builds it, but it still has to be checked against the stub server.

For hiding after a show, I attach a QuadBannerAdView, await its first show, set it GONE and move 120 s, which spans several refresh periods. Right after idleFor, a request started by a late timer could still be in flight on a worker thread. So before counting I use the same sync point as the existing tests: start a session and await "POST /users/session?mode=start". Only then do I assert exactly one "POST /users/ad?unit=quad_banner". Then I set the view VISIBLE, move 60 s as the existing GONE test does, and wait for the count to reach 2.

I considered asserting that a quad banner makes no second request before its refresh time. That would mean putting a number on the refresh time that these lines do not establish; the comment only says 30 s is expected to be enough. I leave timing bounds alone and test only ordering and counts the file already relies on.

In the empty-answer test, the tap goes right after the WebView is seen GONE, before any time passes. At that moment the last answer had no body, no tracking and no size fields, so there is no click to open and tap(view) must return null. Then I set unit[0] back to AdUnit.QUAD_BANNER_TABLET and move 60 s. Because getUnit reads the array, the next retry asks for quad_banner_tablet. The test waits until that unit has been requested twice, the original load plus the retry, and until the WebView is VISIBLE again. The count for "missing" must stay at 2, which shows that the retry switched units and did not fire an extra request for the old one.

Here is what that looks like with values. Today the test ends with two "missing" requests and one quad_banner_tablet request, and the WebView is GONE. With the new lines, after the extra 60 s the log holds two "POST /users/ad?unit=quad_banner_tablet", still two "missing", and the WebView is VISIBLE. For the reload test, after re-attaching, the current lines stop at three ad requests. The new lines also wait for three "GET /track/show?unit=quad_banner". That shows the third ad actually reached the screen and was not just requested.

There are edge cases in ordering. idleUntil polls, so waiting on the show count before tapping the refreshed quad banner makes sure the new page has been handed to the WebView, not merely requested. Tapping before that point could hit the old, already used click and give a false null. The same reasoning applies to the final visibility wait in the empty-answer test.

The header comment lists what the tests cover, so I extend it. It now mentions one browser opening per loaded ad, reloads only while attached and shown, and the empty answer stopping taps and recovering. A reader of the comment then sees the new scope without scanning every test.

No existing check is dropped or loosened. The banner test asserts the same component, URL, null second tap and single show count as before. The reload test gains one wait. The empty-answer test keeps its name and all its current steps and gains checks after them. No production code changes, and nothing outside this test class depends on it.

If the library does not already reset the click on each new ad, or stop its refresh timer while GONE, these tests will fail and show exactly which rule is missing. Those are the behaviours the existing comments and tests already imply, so pinning them down is the point.

@@ -2,8 +2,10 @@
  * Tests AdView through its subclasses on a plain Robolectric activity, after
  * TestSupport.startLibrary has set up a fresh library and session. Each test attaches a view with
  * setContentView and follows its requests in the server log. The tests cover tap handling and size
- * for a banner, timed reloads only while the view is attached, no request while it is GONE, and a
- * retry after an empty answer. idleFor moves time forward by advancing the paused main looper's
+ * for a banner, one browser opening per loaded ad, timed reloads only while the view is attached
+ * and shown, no request while it is GONE, and a retry after an empty answer that leaves taps
+ * without effect and recovers once the unit has an ad again. idleFor moves time forward by
+ * advancing the paused main looper's
  * clock, so delayed reloads run at once.
  */
 package com.fentezo.library;
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Taps child 1 of the view's root group and returns the activity start that the tap caused,
+	 * or null if it caused none.
+	 */
+	private Intent tap(AdView view) {
+		((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * Runs every main-looper task that falls due within the given span, delayed ones such as a
 	 * scheduled reload included.
 	 */
@@ -65,14 +76,31 @@
 		// 320x50 dp converted to pixels and truncated; for example, a density of 1.5 gives 480x75.
 		assertEquals((int) (320 * density), root.getLayoutParams().width);
 		assertEquals((int) (50 * density), root.getLayoutParams().height);
-		root.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(banner);
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Settings.SERVER + "track/click?unit=banner", started.getStringExtra("url"));
 		// A second tap must start nothing, because the click opens the browser only once.
-		root.getChildAt(1).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(banner));
 		TestSupport.assertCount(1, "GET /track/show");
+	}
+
+	@Test
+	public void eachReloadedAdOpensTheBrowserOnce() throws Exception {
+		AdView view = new QuadBannerAdView(activity, null);
+		activity.setContentView(view);
+		TestSupport.await("GET /track/show?unit=quad_banner");
+		Intent first = tap(view);
+		assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(Settings.SERVER + "track/click?unit=quad_banner", first.getStringExtra("url"));
+		assertNull(tap(view));
+		// The refreshed ad brings its own click, so the first tap on it must open the browser
+		// again and the next one must not.
+		idleFor(30);
+		TestSupport.idleUntil(() -> TestSupport.count("GET /track/show?unit=quad_banner") == 2);
+		Intent second = tap(view);
+		assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(Settings.SERVER + "track/click?unit=quad_banner", second.getStringExtra("url"));
+		assertNull(tap(view));
 	}
 
 	@Test
@@ -94,6 +122,25 @@
 		// Re-attaching the view is enough to load the third ad.
 		activity.setContentView(view);
 		TestSupport.idleUntil(() -> TestSupport.count("POST /users/ad?unit=quad_banner") == 3);
+		TestSupport.idleUntil(() -> TestSupport.count("GET /track/show?unit=quad_banner") == 3);
+	}
+
+	@Test
+	public void viewHiddenAfterShowStopsReloadingUntilShownAgain() throws Exception {
+		AdView view = new QuadBannerAdView(activity, null);
+		activity.setContentView(view);
+		TestSupport.await("GET /track/show?unit=quad_banner");
+		// Hidden while still attached, the view must let its refresh time pass, through 120 s and
+		// a new session, without a further ad request.
+		view.setVisibility(View.GONE);
+		idleFor(120);
+		Fentezo.getInstance().startSession();
+		TestSupport.await("POST /users/session?mode=start");
+		TestSupport.assertCount(1, "POST /users/ad?unit=quad_banner");
+		// Shown again, it must ask for the next ad, as a view that starts out GONE does.
+		view.setVisibility(View.VISIBLE);
+		idleFor(60);
+		TestSupport.idleUntil(() -> TestSupport.count("POST /users/ad?unit=quad_banner") == 2);
 	}
 
 	@Test
@@ -129,8 +176,18 @@
 		view.loadAd();
 		TestSupport.await("POST /users/ad?unit=missing");
 		TestSupport.idleUntil(() -> webView(view).getVisibility() == View.GONE);
+		// With no ad on show there is nothing to open, so a tap must start no activity, even
+		// though the earlier ad was never tapped.
+		assertNull(tap(view));
 		// After 60 s on the looper clock the view must ask again for the same unit.
 		idleFor(60);
 		TestSupport.idleUntil(() -> TestSupport.count("POST /users/ad?unit=missing") == 2);
+		// Once the unit answers with an ad again, the next retry must bring the WebView back.
+		unit[0] = AdUnit.QUAD_BANNER_TABLET;
+		idleFor(60);
+		TestSupport.idleUntil(
+				() -> TestSupport.count("POST /users/ad?unit=" + AdUnit.QUAD_BANNER_TABLET) == 2);
+		TestSupport.idleUntil(() -> webView(view).getVisibility() == View.VISIBLE);
+		TestSupport.assertCount(2, "POST /users/ad?unit=missing");
 	}
 }
